When the NTP time settings are sent to a device with a UTC offset its timezone table does not know, the offset is silently replaced by 0 and the clock ends up in the wrong zone with nothing to explain why. Please leave a trace in the server log of the substitution and of the values about to be sent. What the device receives must stay the same.

In setTimeNtp the requested offset is looked up in hmZones, and when containsKey says no, timezone is simply overwritten with 0 before the device value is read. The original number is gone from that point on, and nothing records that it was ever different. TimeConfig passes the offset in and hands the method's result straight back, so the substitution probably never reaches the operator. The visible symptom is a device that runs on UTC although another zone was asked for.

The two inputs named in the existing comment show the gap. With 530 the table holds a value, so zone becomes 3300 and all is well. With 123 there is no key, timezone becomes 0 and zone becomes 1, exactly as if the caller had asked for 0. After the change both calls still produce 3300 and 1, but 123 also yields a warning that names 123, says that 0 is used instead and lists the offsets the table does hold. A request for 0 itself is a real key, so it gives no warning and the two cases can be told apart.

I considered rejecting an unknown offset or rounding it to the nearest listed one. Either would change what the device gets or what the caller is told, which goes beyond diagnostics, so the fallback stays as it is. The warning has to be written before timezone is reassigned, otherwise it would report 0 as the requested offset. I sort the supported offsets through a TreeSet because a HashMap key set has no useful order, and that cost falls only on the fallback path.

A second message, at FINE level, records the offset in effect, the device timezone value, the server address and the MIB name prefix. I place it right after zone is computed and ahead of the template lookups, since getMibTemplateByName(prefix + "Timezone").oid fails if no template carries that name, and the prefix is then the first thing one wants to know. For that reason the text speaks of settings prepared, not settings written. FINE keeps ordinary successful calls out of a default log, while the substitution is unusual enough to deserve WARNING. I use java.util.logging, which adds no dependency; whether the server routes it to its usual log file still has to be checked. Neither message identifies the individual device, only the agent class through the logger name, so matching one to a device relies on the time of the request.

A test should attach a handler to the logger and call the method with 123, expecting one warning that contains 123, and with 530 and 0, expecting none. It should also pin the timezone parameter at 1, 3300 and 1 respectively, so that the logging is shown to leave the sent value alone. Both messages are built by concatenation and not with numbered placeholders, because message formatting would print an offset such as 1200 with a grouping separator.

@@ -22,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmsAgent_GSW3208M2 extends EmsAgent_IGS803
 {
+	/**
+	 * Records what setTimeNtp makes of a request: a replaced UTC offset as a warning, the
+	 * resulting device settings at FINE level.
+	 */
+	private final static Logger logger = Logger.getLogger(EmsAgent_GSW3208M2.class.getName());
+
 	/**
 	 * Static, so one pair of maps is shared by every instance of this class: this one is keyed by
 	 * OID number, the next by OID name.
@@ -234,10 +243,25 @@
 		
 		// An offset missing from the table is treated as 0: 123 is not a key, so it becomes 0 and
 		// the device receives 1, while a listed offset such as 530 sends 3300.
+		// The returned status does not show the replacement, so it is logged while the requested
+		// offset is still known.
 		if (!hmZones.containsKey(timezone))
+		{
+			logger.log(Level.WARNING, "UTC offset " + timezone + " (hhmm) is not in the device timezone table, "
+					+ "using offset 0 instead; supported offsets: " + new TreeSet<Integer>(hmZones.keySet()));
 			timezone = 0;
+		}
 		
 		int zone = hmZones.get(timezone).intValue();
+		
+		// Logged ahead of the template lookups, so the name prefix is on record if one of them fails.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Time settings prepared: UTC offset " + timezone
+					+ ", device timezone value " + zone
+					+ ", NTP server " + ntp
+					+ ", MIB name prefix " + prefix);
+		}
 		
 		ArrayList<MibParameter> lsOids = new ArrayList<MibParameter>();
 		lsOids.add(new MibParameter(getMibTemplateByName(prefix + "Timezone").oid + ".0", "" + zone, 2));	// TimeZone setup.
